The record-and-play screen repeats the same block of code five times to set the music volume, and four of those copies also create a MediaPlayer that is released right away without ever being used. The home button and the back key contain the same code twice. Because of this, the "normal" volume level, 3 plus half the maximum, is written out in four places and can easily get out of sync. The volume and navigation logic should live in one place, with the same volume levels and screen transitions as today.

In this activity, the home button's onClick, onBackPressed, onPause and playSound all do nearly the same thing. Each one stores the audio service in Global.am, reads the maximum for STREAM_MUSIC, works out 3 + (maxVolume / 2), and sets the music stream to that value. The play button's onClick does the same first two steps but sets the stream to maxVolume itself. The home handler and onBackPressed go further and are identical: after setting the volume, both start BestMainmenu with an Intent built from GoodRecordandPlay.this.

The volume block is not the only repeated part. Home, onBackPressed and onPause each make a MediaPlayer, call setAudioStreamType(STREAM_MUSIC) on it, and release it at once. playSound makes one and releases it on the very next line. None of these players gets a data source or is started, and each is released in the same method that created it, so they leave no lasting effect. Local variables named m also hide the field m, so a reader has to check which m each line means. This is noise that hides what the methods actually do.

The real cause is that the two volume levels have no name. The "middle" level is recalculated in four places and the "full" level in one. I want to fix this by giving each piece of behaviour a single home. A private maxMusicVolume assigns Global.am and returns the stream maximum. A private restoreMusicVolume sets the stream to 3 + maxVolume/2 using that value. A private openMainMenu calls restoreMusicVolume and then starts BestMainmenu. onBackPressed and the home handler both become one call to openMainMenu. onPause and playSound call restoreMusicVolume. The play handler gets the maximum from maxMusicVolume and passes it to setStreamVolume as before.

I also considered having the home handler call onBackPressed directly, since the bodies match. That would tie a button to a key callback that exists for a different purpose, and it would break if back handling changed later. A shared private method says what both of them mean: go to the main menu. I also considered one volume method with a boolean that picks full or middle. That would make the play handler read as a bare true and the other callers as a bare false, which explains nothing. Two named steps, getting the maximum and restoring the middle level, read better. The play handler already states its intent in its own comment.

Global.am still has to be assigned every time, because it is a shared static and other screens probably read it after this one has set it. maxMusicVolume keeps that assignment, so each caller stores the service in Global.am exactly as it does now. restoreMusicVolume uses Global.am right after maxMusicVolume has assigned it, so it never reads a stale or null value.

Dropping the throwaway players changes nothing anyone can observe. They are never prepared or started, and each one is released before the method returns. In playSound, the order changes slightly: the volume is now set first, and the resource player is then created from the sound id, given its stream type and started. The volume setting and the completion listener that releases buttonSound stay the same.

The values should match exactly. With a maximum of 15, the old home, back, pause and playSound paths each set the music stream to 3 + 15/2 = 3 + 7 = 10. The new restoreMusicVolume computes the same 10. The play button still sets 15 before preparing outputFile. With a maximum of 7, the middle level is 3 + 3 = 6 both before and after. Integer division is kept as it is, so odd maximums still round down in the same way.

Two comments need updating. The home handler's comment says "The player made here is released at once", which stops being true once that player is gone. I am replacing it with a short note that home does the same as back. The javadoc on onBackPressed still holds, because it only says that super is not called and that back opens the main menu after the volume is set to 3 + maxVolume/2. openMainMenu does exactly that. The javadoc on onPause also still holds.

Some things stay exactly as they are: onBackPressed is still public with the same signature, and it still does not call super. NamingTest calls naming.onBackPressed() directly, so that call has to keep compiling and keep ending with a startActivity for BestMainmenu. It does both. WordView calls playSound with a sound id, and that signature does not change either. In onPause, the counterSeconds = 4 reset and the super.onPause() call stay ahead of the volume change, in the same order.

The play handler keeps its own structure. It still calls stopPlaying first, still assigns the new player to the field m, still sets the stream type before setDataSource, and still releases and nulls m when prepare throws. Only the first two volume lines collapse into one call to maxMusicVolume. The field m was already the only thing named m in that handler, and the shadowing confusion goes away in the other methods.

A test should check the volume each path leaves behind. With a mocked or shadowed AudioManager reporting a maximum of 15, onBackPressed and onPause should each set STREAM_MUSIC to 10. onBackPressed should also start an Intent whose component is BestMainmenu. A click on the play button should set STREAM_MUSIC to 15. The home button click should produce the same volume and the same Intent as onBackPressed. That comparison is the part most likely to drift if these two paths were ever written out separately again.

Nothing outside this class has to change. The helpers are private, and the values written to the audio stream and to Global.am are the same as before. The order in which callers see those values is also unchanged, apart from the throwaway players that are no longer created.

@@ -137,9 +137,7 @@
 		    // is raised to its maximum for playback.
 		    stopPlaying();
 		    m = new MediaPlayer();
-		    Global.am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		    int maxVolume = Global.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
+		    int maxVolume = maxMusicVolume();
 		    Global.am.setStreamVolume(AudioManager.STREAM_MUSIC,
 			    maxVolume, 0);
 		    m.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -170,20 +168,8 @@
 	    home.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Sets the music stream to a middle level before opening the main menu: 3 +
-		    // maxVolume/2, so a maximum of 15 gives 3 + 7 = 10. The player made here is released
-		    // at once.
-		    MediaPlayer m = new MediaPlayer();
-		    Global.am = (AudioManager) getSystemService(AUDIO_SERVICE);
-		    int maxVolume = Global.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		    int newVolume = 3 + (maxVolume / 2);
-		    Global.am.setStreamVolume(AudioManager.STREAM_MUSIC,
-			    newVolume, 0);
-		    m.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		    m.release();
-
-		    startActivity(new Intent(GoodRecordandPlay.this,
-			    BestMainmenu.class));
+		    // Same as back: the music stream goes to its middle level, then the main menu opens.
+		    openMainMenu();
 		}
 	    });
 
@@ -300,15 +286,33 @@
      * rather than finishing the screen.
      */
     public void onBackPressed() {
-	MediaPlayer m = new MediaPlayer();
+	openMainMenu();
+    }
+
+    /**
+     * Sets the music stream to its middle level and opens the main menu; shared by back and home.
+     */
+    private void openMainMenu() {
+	restoreMusicVolume();
+	startActivity(new Intent(GoodRecordandPlay.this, BestMainmenu.class));
+    }
+
+    /**
+     * Stores the audio service in Global.am and returns the music stream's maximum volume.
+     */
+    private int maxMusicVolume() {
 	Global.am = (AudioManager) getSystemService(AUDIO_SERVICE);
-	int maxVolume = Global.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	return Global.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to the middle level used outside playback: 3 + maxVolume/2, so a
+     * maximum of 15 gives 3 + 7 = 10.
+     */
+    private void restoreMusicVolume() {
+	int maxVolume = maxMusicVolume();
 	int newVolume = 3 + (maxVolume / 2);
 	Global.am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-	m.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	m.release();
-
-	startActivity(new Intent(GoodRecordandPlay.this, BestMainmenu.class));
     }
 
     /**
@@ -318,14 +322,7 @@
 	super.onPause();
 	counterSeconds = 4;
 	
-	MediaPlayer m = new MediaPlayer();
-
-	Global.am = (AudioManager) getSystemService(AUDIO_SERVICE);
-	int maxVolume = Global.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	int newVolume = 3 + (maxVolume / 2);
-	Global.am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
-	m.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	m.release();
+	restoreMusicVolume();
     }
 
     /**
@@ -378,12 +375,7 @@
      * the resource, and the completion listener releases that player once it finishes.
      */
     public void playSound(Integer sound) {
-	MediaPlayer m = new MediaPlayer();
-	m.release();
-	Global.am = (AudioManager) getSystemService(AUDIO_SERVICE);
-	int maxVolume = Global.am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	int newVolume = 3 + (maxVolume / 2);
-	Global.am.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+	restoreMusicVolume();
 	MediaPlayer buttonSound = MediaPlayer.create(this, sound);
 	buttonSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	buttonSound.start();
